Tapping the apply button on the full-screen wallpaper page leaves no diagnostic trace. We can't tell which wallpaper resource was chosen, whether the device took the chooser path or the direct path, or why a direct apply failed. The catch block drops the exception and only shows a toast. When a user says "apply did nothing" or "it showed an error", we need logcat to show the decision taken, the image involved and the real cause of a failure. What the user sees must stay exactly as it is today.

The click handler first asks `WallpaperManager` whether wallpapers are supported. If so, it stores `wallpaperRes` into `FullWallpaperActivity.placeholderRes`, starts an intent toward `StaticWallpaperService` and sets `showAdOnResume`. If not, it takes the image from `binding`, casts it to `BitmapDrawable`, calls `setBitmap`, shows a success toast and triggers an interstitial. Everything in that second path sits inside a try whose catch is `catch (Exception unused)` and only shows a toast. Nothing anywhere is logged. A failure there is therefore invisible in logcat. The possible failures include a `ClassCastException` from an unexpected drawable type, an `IOException` from `setBitmap`, a missing binding, or a fault in the ad call. Users only ever see the same generic message.

I want a single tag for the whole class, so every line from this flow can be filtered together. I'll use `android.util.Log`, the platform logger, rather than anything custom. The file uses no other logger, and adding a dependency for this would be out of proportion. The import goes in alongside the other `android.*` imports. `android.graphics.Bitmap` is needed as well, because I want to pull the bitmap into a local so I can log its size before it is handed to `setBitmap`. Oversized bitmaps are a plausible reason for `setBitmap` to fail, so the dimensions are worth having.

At the branch point I read `isWallpaperSupported()` once into a local. I then log it together with the resource id, so each tap records which path it took. The boolean is evaluated once either way, so behaviour is the same. In the supported path I also log the service class name just before launching the chooser. If the chooser never appears, the log shows that we did get as far as asking for it.

In the direct path, I log a warning when the drawable is not a `BitmapDrawable`, and then keep the cast exactly as it is. The cast still throws and is still caught, so the user-facing result does not change, but the log now names the actual drawable class. `getBitmap()` can in principle return null. So the size message prints "null" in that case instead of calling `getWidth()`, and `setBitmap` still receives whatever it received before. After `setBitmap` returns I log success. That matters because the ad call sits in the same try. If the success line appears followed by an error, the failure came from the ad step and not from the wallpaper.

For the uninitialised binding I log a warning before the existing `throwUninitializedPropertyAccessException` call. That call probably throws an unchecked exception, which the same catch then swallows, so the warning is the only clear record of this case. Finally, the catch variable becomes `e` and is passed to `Log.e` with the resource id. The full stack trace then reaches logcat, and the toast stays exactly the same. None of the messages touch the `RemoteConfig.resolve` strings. They are built only from the resource id, class names and bitmap size.

Take a tap with `wallpaperRes` 2131231000 on a device where support is reported false, and an image that is a `BitmapDrawable` of 1080 by 2400. Today the wallpaper is set, the success toast shows, and logcat is silent. After the change, the user sees the same thing, and logcat shows the click with `wallpaperSupported=false`, then "Setting wallpaper bitmap 1080x2400", then the success line. Now take the same tap where the image is some other drawable type. Today the generic toast shows and nothing else. After the change, the same toast shows, and logcat has a warning naming the drawable class plus an error carrying the `ClassCastException` stack trace.

A test could run the handler with a non-bitmap drawable and check two things: that the error toast still appears, and that an error-level entry under the class tag carries the exception. A second test could check that the supported path still starts the activity and sets `showAdOnResume`, now with a debug entry that includes the resource id.

@@ -4,8 +4,10 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 public final class FullWallpaperClickListener implements View.OnClickListener {
     public final FullWallpaperActivity activity;
     public final int wallpaperRes;
+    private static final String TAG = "FullWallpaperClick";
 
     public FullWallpaperClickListener(FullWallpaperActivity fullWallpaperActivity, int i) {
         this.activity = fullWallpaperActivity;
@@ -29,8 +32,11 @@
         FullWallpaperActivity.Companion companion = FullWallpaperActivity.companion;
         ObjectUtils.checkNotNullParameter(activity, RemoteConfig.resolve("", ""));
         WallpaperManager instance = WallpaperManager.getInstance(activity);
-        if (instance.isWallpaperSupported()) {
+        boolean supported = instance.isWallpaperSupported();
+        Log.d(TAG, "Apply clicked: wallpaperRes=" + i + ", wallpaperSupported=" + supported);
+        if (supported) {
             FullWallpaperActivity.placeholderRes = i;
+            Log.d(TAG, "Launching wallpaper chooser for " + StaticWallpaperService.class.getName());
             Intent intent = new Intent(RemoteConfig.resolve("", ""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(RemoteConfig.resolve("", ""), new ComponentName(activity, StaticWallpaperService.class));
@@ -43,17 +49,25 @@
             if (imageHolder != null) {
                 Drawable drawable = imageHolder.image.getDrawable();
                 ObjectUtils.checkNotNull(drawable, RemoteConfig.resolve("", ""));
-                instance.setBitmap(((BitmapDrawable) drawable).getBitmap());
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Log.w(TAG, "Unexpected drawable type " + drawable.getClass().getName() + " for wallpaperRes=" + i);
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Log.d(TAG, "Setting wallpaper bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                instance.setBitmap(bitmap);
+                Log.i(TAG, "Wallpaper set directly for wallpaperRes=" + i);
                 Toast.makeText(activity, activity.getString(2131886994), Toast.LENGTH_SHORT).show();
                 ATInterstitialAutoLoadListener aTInterstitialAutoLoadListener = InterstitialAdHelper.interstitialListener;
                 String string = activity.getString(2131886131);
                 ObjectUtils.checkNotNullExpressionValue(string, RemoteConfig.resolve("", ""));
                 InterstitialAdHelper.show(activity, string, null);
             } else {
+                Log.w(TAG, "Binding not initialised when applying wallpaperRes=" + i);
                 ObjectUtils.throwUninitializedPropertyAccessException(RemoteConfig.resolve("", ""));
                 throw null;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Direct wallpaper apply failed for wallpaperRes=" + i, e);
             Toast.makeText(activity, RemoteConfig.resolve("", ""), Toast.LENGTH_SHORT).show();
         }
     }
